The road-assistance list keeps showing the "location tracking disabled" card and its button for as long as tracking stays off. Users who chose to keep tracking off cannot get rid of the notice. It takes up the top of the list above the phone numbers every time the list is rebuilt. We want a way to dismiss that notice. Once dismissed, the tracking card and its button should disappear at once and stay hidden while the screen's view model lives. Enabling tracking again should bring the notice back.

Today `setPhoneNumbersList` rebuilds the whole row list on every emission of the phone-number observable. It adds an optional status card from `getItemInfo`, an optional button from `getItemButton`, the section title when there are entries, and then the entries. Both helpers check a fixed chain of conditions. The last link in each chain is `interactor.getTrackingLocationDisabled()`, which produces the location card and the `ItemLocationDisabledButton`. Nothing in the view model lets the user opt out of that pair. Whenever tracking is off for an owned vehicle with healthy membership and ownership and no connection in progress, the card and button come back with every rebuild.

There is already a hint that the notice was meant to be hideable. `enableLocationTracking` calls `localInfoStorage.setHideLocationTrackingMessage(false)`, with a comment saying this lets the location tracking message be shown again. Nothing in this class ever sets that flag to true, and the card-building code never consults any hide state. So the "shown again" half exists and the "hide" half is missing. That gap is what I want to close here.

I will add a public `dismissLocationTrackingMessage()` for the fragment to call from a dismiss affordance on the card. It does three things. It writes `setHideLocationTrackingMessage(true)`, which mirrors the existing false call, so whatever else reads that stored flag stays consistent with what the user chose. It sets a new `locationTrackingMessageDismissed` field. And it rebuilds the list at once, so the card vanishes without waiting for the interactor to emit again.

The flag has to live in the view model because I have no reader for the stored value here. I only know the setter, which is already called in this file. Seeding the field from storage would mean calling something this file does not use, so I will not. The field simply starts false with each new view model. The dismissal therefore holds while the view model lives. The module binds this view model as a singleton in its scope, so that probably covers the whole time the screen's scope is open. That is the behaviour I promise, and the stored flag is written as a side benefit for other readers.

Rebuilding immediately needs the entries of the last emission. `setPhoneNumbersList` receives them as an argument and does not keep them. I will add a `lastItems` field that `setPhoneNumbersList` assigns after clearing the list. The dismiss method then calls `setPhoneNumbersList(lastItems)`, so there is still only one list-building routine. Duplicating the row assembly in the dismiss path would risk the two drifting apart, for example in the rule that the title appears only when entries exist. Reusing the method keeps the full clear-and-rebuild guarantee, so no rows are duplicated.

`lastItems` is null until the first emission arrives. If the user somehow dismisses before that, the method only records the flag and skips the rebuild. The first real emission will then already leave out the tracking rows. I keep a reference to the emitted list rather than copying it. The interactor probably hands over a fresh list per emission, and the current code already passes that same list into `addAll`, so it trusts the list just as much.

Threading is simple. The subscription observes on the Android main thread, and the dismiss call comes from a click handler, which also runs on the main thread. So both paths touch `phoneNumbersList` and the two new fields on the same thread, and no synchronisation is needed.

In `getItemInfo` the tracking branch becomes `!isNoVehicleOrGuest && interactor.getTrackingLocationDisabled() && !locationTrackingMessageDismissed`. Because it is the last branch, a dismissed notice simply falls through to `return null`, and no other card is affected. The membership, ownership and connecting cards keep their order and their conditions. I will add a sentence to the method's leading comment saying that a dismissed tracking notice counts as no match.

In `getItemButton` the tracking branch gains the same `!locationTrackingMessageDismissed` condition. It has to hide too. Leaving a lone "enable location" button after the user dismissed the notice would be odd, because the button makes sense only next to the explanation. The existing comment says that a connection in progress plus disabled tracking pairs the connecting card with the location button. That stops being unconditionally true, so I will amend it to say this holds unless the notice has been dismissed.

`enableLocationTracking` resets the new field to false next to the existing `setHideLocationTrackingMessage(false)`. That way, if the attempt does not actually turn tracking on, the card returns on the next emission, as the existing comment intends. I do not rebuild the list there. The interactor probably emits after the tracking state changes, and forcing a rebuild before that would briefly show the card again for a state that is about to change.

Here is an example. Take an owned vehicle with valid membership and ownership, not connecting, tracking disabled, and two entries. Today the list has five rows: the tracking card, the location button, the title and the two entries. After `dismissLocationTrackingMessage()` it has three rows: the title and the two entries. Every later emission also has three rows until tracking is enabled again.

A second example is a connection in progress with tracking disabled and one entry. Today that gives the connecting card, the location button, the title and the entry, which is four rows. After dismissal it gives three rows: the connecting card, the title and the entry. The connecting card stays because the dismissal is specific to the tracking notice.

Some cases must not change. A guest or no-vehicle user never saw the tracking rows, so for them the flag has no effect. Expired membership still shows the membership card and the check-plans button regardless of the flag, because those branches come first. All existing public methods keep their signatures. The fragment's current wiring through `makeCall`, `enableLocationTracking`, `onCheckPlansClick`, `onProveTheOwnershipClicked` and `getPhoneNumbersList` keeps working unchanged. The fragment will need new wiring for the dismiss action, but that belongs outside this class.

Tests should check several things. First, dismissing after an emission with tracking disabled drops exactly the card and the button and keeps the title and entries. Second, dismissing before any emission does not crash, and the first emission then comes without the tracking rows. Third, `enableLocationTracking` clears the flag, so a following emission shows the card again. Fourth, the stored hide flag is written true on dismiss and false on enable. Fifth, the connecting card is unaffected by the flag, while the location button paired with it is hidden.

@@ -46,6 +46,17 @@
      */
     private final ObservableList<Object> phoneNumbersList;
     private final LocalInfoStorage localInfoStorage;
+    /**
+     * Set when the user dismisses the location tracking notice. While set, the tracking card and
+     * the location button are left out of the list. It lives as long as this view model and is
+     * cleared again when location tracking is enabled.
+     */
+    private boolean locationTrackingMessageDismissed;
+    /**
+     * Entries of the last emission, kept so the list can be rebuilt right away after a dismissal.
+     * Null until the first emission arrives.
+     */
+    private List<RoadAssistanceItem> lastItems;
 
     @Inject
     public ListViewModel(BaseActivity baseActivity, AccessManager accessManager, RoadSideAssistanceInteractor interactor, MainRouter router, LocalInfoStorage localInfoStorage) {
@@ -80,8 +91,10 @@
 
     public void enableLocationTracking() {
         // Clears the stored hide flag before enabling tracking, so the location tracking message
-        // can be shown again.
+        // can be shown again. The in-memory dismissal is cleared too, so the next emission brings
+        // the card back if tracking is still disabled.
         localInfoStorage.setHideLocationTrackingMessage(false);
+        locationTrackingMessageDismissed = false;
         registerDisposable(interactor.enableLocationTracking());
     }
 
@@ -90,6 +103,10 @@
         // rows. For example, an owned vehicle with expired membership and two entries gives an
         // expired-membership card, a check-plans button, the title and the two entries: five rows.
         phoneNumbersList.clear();
+
+        // The entries are kept so a dismissal can rebuild the list without waiting for the next
+        // emission.
+        lastItems = items;
 
         // No vehicle and guest access are treated alike: both hide the membership, ownership and
         // tracking cards and all buttons.
@@ -113,7 +130,8 @@
     protected ItemInfo getItemInfo(boolean isNoVehicleOrGuest) {
         // Checks run in a fixed order and the first match wins: membership, then ownership, then
         // device connection, then tracking. If the membership check passes but the state is
-        // neither EXPIRED nor ABSENT, no card is returned and the later checks are skipped.
+        // neither EXPIRED nor ABSENT, no card is returned and the later checks are skipped. A
+        // dismissed tracking notice counts as no match, so no card is returned for it.
         if (!isNoVehicleOrGuest && interactor.getMembershipExpiredOrAbsent()) {
             if (interactor.getMembershipState() == MembershipState.EXPIRED) {
                 return new ItemInfo(R.drawable.ic_88_membership, R.string.membership_notification_title, R.string.membership_notification_subtitle);
@@ -126,7 +144,7 @@
             ItemInfo itemInfo = new ItemInfo(R.drawable.ic_88_dongle_connection, R.string.opt_out_connecting_notification_title, R.string.opt_out_connecting_notification_subtitle);
             itemInfo.setShowProgress(true);
             return itemInfo;
-        } else if (!isNoVehicleOrGuest && interactor.getTrackingLocationDisabled()) {
+        } else if (!isNoVehicleOrGuest && interactor.getTrackingLocationDisabled() && !locationTrackingMessageDismissed) {
             return new ItemInfo(R.drawable.ic_88_location_no, R.string.opt_out_disabled_notification_title, R.string.opt_out_disabled_notification_subtitle);
         }
         return null;
@@ -135,13 +153,14 @@
     protected ModelAbstract getItemButton(boolean isNoVehicleOrGuest) {
         // Uses the same order as getItemInfo but without the connecting case. While a connection
         // is in progress and tracking is disabled, the rows pair the connecting card with the
-        // location button.
+        // location button, unless the tracking notice has been dismissed, which hides the location
+        // button as well.
         if (!isNoVehicleOrGuest) {
             if (interactor.getMembershipExpiredOrAbsent()) {
                 return new ItemCheckPlansButton();
             } else if (interactor.getIsOwnershipExpired()) {
                 return new ItemProveOwnershipButton();
-            } else if (interactor.getTrackingLocationDisabled()) {
+            } else if (interactor.getTrackingLocationDisabled() && !locationTrackingMessageDismissed) {
                 return new ItemLocationDisabledButton();
             }
         }
@@ -161,4 +180,16 @@
         router.navigateToWithResult(Screens.MEMBERSHIP.createMembership(interactor.getVehicle(), false),
                 10000);
     }
+
+    public void dismissLocationTrackingMessage() {
+        // Stores the hide flag, the counterpart of what enableLocationTracking clears, and hides
+        // the tracking card and the location button right away by rebuilding the list from the
+        // last entries instead of waiting for the next emission. Before the first emission only
+        // the flag is recorded; that emission then already leaves the tracking rows out.
+        localInfoStorage.setHideLocationTrackingMessage(true);
+        locationTrackingMessageDismissed = true;
+        if (lastItems != null) {
+            setPhoneNumbersList(lastItems);
+        }
+    }
 }
